Toasts requested from a background thread are silently dropped today. The layout is even inflated off the main thread first, and then nothing happens. Several call sites report failures from callbacks that probably run off the main thread, such as a forward failing for lack of network, so users never see those messages. Each call, whatever thread it comes from, should show its toast on the main thread. Main-thread calls must keep behaving as now, and each overload must keep its own duration rule. The class comment should describe the new behaviour.

All three showToast overloads follow the same pattern. Each inflates item_toast_text, looks up toast_txt, and then checks whether Looper.myLooper() is the main looper. If it is not, the method returns. On the main thread it creates the shared Toast if there is none, sets the text, optionally sets a duration, sets the freshly inflated view and calls show. The header comment states the off-thread behaviour plainly: such calls return without showing anything.

That early return is the weakness. It does keep the Toast from being touched on a thread without a looper, but the caller has no sign that its message was thrown away. SendCallBack reports a failed forward, and activities toast from upload and network results. Some of those paths probably run on worker threads, and there the user gets silence instead of an error. The check also comes after the inflation, so a background caller pays for inflating a view that is then discarded. That inflation also happens off the UI thread, which views are not meant to do.

What I want is for the manager to deliver every call. When the caller is not on the main looper, the work goes to a Handler bound to Looper.getMainLooper() and runs there. A call that is already on the main thread runs straight away, exactly as today. The Handler can be created in the constructor from Looper.getMainLooper(). That works no matter which thread first calls getInstance, because it never depends on the creating thread having a looper.

I also want to remove the three near-identical bodies. They differ in only two ways: how the message becomes a String, and whether a duration is applied and which one. I plan a single private method that takes the text, a flag saying whether to apply a duration, and the duration value. It does the thread check, the inflation, the Toast creation and the show. The public overloads become one-line delegations. showToast(String, int) passes true and d. showToast(String) passes false, so the Toast keeps whatever duration it already has. showToast(Object) converts with StringUtil.Object2String and passes true with Toast.LENGTH_SHORT.

I use a boolean flag instead of a sentinel duration value on purpose. Toast.setDuration takes an int, and I would rather not reserve a number like -1 as "leave it alone". A caller could conceivably pass that number, and the meaning would be muddled. The flag keeps the plain String overload exactly as its javadoc describes it: no duration is set, so a new Toast keeps the default and a reused one keeps the previous call's duration. That comment stays true and needs no change.

The other route the code suggests is to keep the three bodies and wrap each early return in a post. That would triple the Runnable boilerplate and keep the inflation before the check. Centralising fixes both. With the thread check first in the shared method, inflation happens only on the main thread, whether the call arrived there directly or via the handler.

The Runnable captures the final parameters and calls the same private method again. By then it is on the main looper, so it takes the direct path. For the Object overload I convert to a String on the caller's thread before delegating, so the message the user sees is the object's state at the time of the call, not at the time the handler runs. Object2String probably returns a String, since the current code hands its result straight to setText, and the new signature relies on that.

Ordering stays sensible. Posts from one thread run in the order they were made, and each one replaces the view on the single shared Toast as today. So a burst of background calls ends with the last message on screen, just as a burst of main-thread calls does now. A thread with no looper at all gets null from Looper.myLooper(). That differs from the main looper, so the call is posted rather than dropped, which is the intended outcome.

Here are two examples. First, suppose a worker thread calls showToast("转发失败，请检查网络！"). Today the layout is inflated on that thread, the check fails, the method returns and nothing appears. With the new code, nothing is inflated on the worker. A Runnable goes to the main looper, which inflates the layout, sets the text, leaves the duration untouched, sets the view and shows it. Second, suppose the main thread calls showToast("清空所有消息失败！", 0) with no Toast yet. Today that creates the Toast, sets the text, sets duration 0 and shows it. With the new code the same steps run synchronously in the same order, with no posting.

Callers that are already on the main thread see no difference. That covers the handler-driven call sites that pass msg.obj to the Object overload and the direct string calls. Callers that were off the main thread now see their toasts appear a moment later. That is the purpose of the change, and the task says so. No public name or signature changes. getInstance and the static instance field stay as they are, and every existing call still picks the same overload.

Two comments need attention. The class header must stop saying off-thread calls show nothing and instead say they are handed to the main looper. The inline comment in the two-argument overload about inflating before the check becomes false and goes away with the old body. The imports gain android.os.Handler. LayoutInflater, View and TextView are still used by the shared method.

A test should pin down a few things. A call from a background thread ends up showing a toast whose text view holds the message. A main-thread call shows synchronously. The plain String overload leaves a previously set long duration in place. The Object overload always resets it to short. A Robolectric-style test that runs a call from a separate thread and then idles the main looper would cover the posting path.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts with a custom item_toast_text layout through a single shared instance. That
  * instance keeps the context from its first creation and reuses one Toast, replacing its view and
- * text on each call. Calls made off the main looper return without showing anything.
+ * text on each call. Calls made off the main looper are handed to the main looper and shown there.
  */
 package com.meltano.msc.mobilechinacreator.uitls;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 	private Context context;
 	private Toast toast;
+	private Handler mainHandler;
 	
 	
 	public static ToastManager instance;
@@ -36,6 +38,7 @@
 	
 	private ToastManager(Context cxt){
 		this.context = cxt;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -44,51 +47,14 @@
 	 * @param msg  提示信息
 	 */
 	public void showToast(String msg,int d) {
-		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.item_toast_text, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_txt);
-		
-		// The layout is inflated before this check, but nothing is shown from a non-main thread.
-		if (Looper.myLooper() != Looper.getMainLooper()){ 
-		    return; 
-		} else {
-			if(toast == null){
-				toast = new Toast(context); 
-				text.setText(msg); 
-				toast.setDuration(d);
-				toast.setView(v);	
-			}else{
-				text.setText(msg);
-				toast.setDuration(d);
-				toast.setView(v);
-			}
-			toast.show(); 
-		}
-		
+		display(msg, true, d);
 	}
 	/**
 	 * No duration is set here, so a new Toast keeps its default duration and a reused one keeps
 	 * the duration from the previous call.
 	 */
 	public void showToast(String msg) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.item_toast_text, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_txt);
-		
-		if (Looper.myLooper() != Looper.getMainLooper()){ 
-		    return; 
-		} else {
-			if(toast == null){
-				toast = new Toast(context); 
-				text.setText(msg);
-				toast.setView(v);
-			}else{
-				text.setText(msg);
-				toast.setView(v);
-			}
-			toast.show(); 
-		}
+		display(msg, false, 0);
 	}
 	/**
 	 * 显示提示信息
@@ -96,27 +62,41 @@
 	 * @param msg  提示信息
 	 */
 	public void showToast(Object msg) {
+		display(StringUtil.Object2String(msg), true, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows the message on the main looper. Calls from other threads are posted there, so the
+	 * layout is only inflated and the Toast only touched on the main thread.
+	 * 
+	 * @param msg  提示信息
+	 * @param applyDuration  whether duration is set; if not, the Toast keeps its current duration
+	 * @param duration  the duration to set when applyDuration is true
+	 */
+	private void display(final String msg, final boolean applyDuration, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()){ 
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					display(msg, applyDuration, duration);
+				}
+			});
+			return;
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.item_toast_text, null);
 		TextView text = (TextView) v.findViewById(R.id.toast_txt);
 		
-		if (Looper.myLooper() != Looper.getMainLooper()){ 
-		    return; 
-		} else {
-			if(toast == null){
-				toast = new Toast(context); 
-				text.setText(StringUtil.Object2String(msg)); 
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(v);	
-			}else{
-				text.setText(StringUtil.Object2String(msg));
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(v);
-			}
-			toast.show(); 
+		if(toast == null){
+			toast = new Toast(context); 
 		}
-		
+		text.setText(msg);
+		if(applyDuration){
+			toast.setDuration(duration);
+		}
+		toast.setView(v);
+		toast.show(); 
 	}
 
 
